LockCounter promises to notify listeners on the first lock and on each full unlock, but outside code has no way to become one, so the promise is empty and interested code has to poll isLocked.

Let callers register a listener and withdraw it again. Registration should stay weak, adding the same listener twice should have no further effect, and a listener should be able to register or withdraw others while being called. Withdrawal should take effect at once, even within a notification round. A listener that fails should be logged, not disturb the lock, the other listeners or a pending action.

The class comment says that listeners are held by weak reference and notified on the first lock and on each full unlock. The state behind that is a private raw List named listeners, which has no initial value, and the class offers no call that fills it. So notifyListeners meets null, returns on its first line, and the notification half of the class does nothing.

This matters to the code around it. Editor hands its counter out through getChangeNotifier, so other objects can already reach a LockCounter and ask whether it is locked, but they cannot be told when that changes. ObservableList keeps its counter in a private field and drives it with unlock and tryRelease; it needs nothing new and its calls keep their signatures.

I add two public methods, addListener and removeListener. They are final and synchronized like lock and tryRelease, because they touch the same list that notifyListeners walks under the monitor. Handing out the list itself would be shorter, but it would expose the WeakReference wrapping and let callers change the list without the monitor. A listener argument on the constructor would not help someone who receives a finished counter from a getter.

The weak references stay. The existing loop already drops a reference whose listener has been collected, so the design clearly expects owners to come and go without cleaning up. The cost is that a listener created inline and stored nowhere can vanish at any moment. That surprises people, so both the class comment and the comment on addListener say that the caller has to keep the listener reachable. removeListener is then for owners that want to stop earlier than garbage collection would stop them.

Take one listener and a counter at zero. Today there is no call to register it, and lock raises lockCount to 1 and calls notifyListeners, which returns at the null check: zero calls to onUnlocked. With the new methods, addListener creates the list and stores one reference, the first lock produces one call, and a second lock raises the count to 2 and produces none, because lock only notifies when the count equals 1.

That example also shows an awkward name: onUnlocked is called when the counter has just become locked. Changing which method is called would mean touching UnlockListener, which other classes may implement, so I leave it and document it. Inside the callback isLocked tells the two events apart, and since the monitor is reentrant the listener can ask from the same thread. The comment on runAndRelease also gains a sentence, because the lock it takes around the action reaches listeners while its release does not.

Adding the same listener twice should not double the calls. addListener compares by identity and returns if the listener is already in the list. Identity is the right test here, since two distinct listeners that happen to be equal are still two parties wanting to hear. So adding listener A twice leaves one reference, and a single removeListener(A) is enough to silence it. While removeListener walks the list it also discards references that have already been cleared, so dead entries do not have to wait for the next notification.

Callbacks that change the list need care. The loop already runs over a copy, so adding or removing from inside onUnlocked cannot upset the iteration. The copy has a drawback, though: with A and B registered, if A withdraws B during its call, the present loop body would still reach B through the copy. I check that the reference is still in listeners before calling it, so B gets zero calls in that round instead of one. A listener added during a round is not in the copy and first hears of the next event.

Failure becomes a real concern once listeners can exist. In lock the count is raised before notifyListeners runs, so an exception from onUnlocked would leave lock with the count already at 1 and the caller probably never reaching its unlock. It is worse in runAndRelease, where lock is called before the action: the exception would escape at that point and the action would not run. Moving that call under the finally block would repair the count but still lose the action.

So I catch RuntimeException around each single call and report it through Log2.logError, which takes a message string. With A throwing and B registered after it, the present loop body would stop at A; the new one logs a message starting with "Unlock listener failed: " and goes on to B. Only the exception's text reaches the log, not its stack trace, which I accept rather than assume another method on Log2. An Error still propagates, since hiding that would be wrong.

With the list now being filled, I give it its element type, WeakReference of UnlockListener, and the casts in the loop go away. One thing still has to be checked: the class can be extended, so a subclass that already declares addListener or removeListener with the same parameter would clash with the new final methods. I think that is unlikely, and keeping them final matches the other public methods.

A test should pin down one call on the first of two nested locks, one call after a double add, and none after removal. It should also cover A removing B in mid-round, and a throwing listener followed by a healthy one, checking that lock returns normally with isLocked true and that the healthy one was called. A tryRelease on an unlocked counter with a throwing listener should still run the action and return true. Weak collection is hard to test reliably, so the tests should simply hold their listeners in fields or in locals that are used afterwards.

@@ -3,19 +3,22 @@
  * weak reference are notified on the first lock and on each full unlock. All public methods are
  * synchronized, so the action and the listeners run while this object's monitor is held. Example:
  * lock, lock, tryRelease (returns false, marks pending), unlock (returns false), unlock (runs the
- * action, notifies, returns true).
+ * action, notifies, returns true). Listeners come and go through addListener and removeListener;
+ * because of the weak reference, whoever adds one has to keep it reachable.
  */
 package talvatra;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LockCounter {
 
   private final Runnable unlockAction;
 
-  private List listeners;
+  /** Stays null until the first listener is added. */
+  private List<WeakReference<UnlockListener>> listeners;
   private int lockCount;
   private boolean pendingRun;
 
@@ -44,6 +47,9 @@
     return pendingRun;
   }
 
+  /**
+   * Listeners are notified only when the count leaves zero, not for nested locks.
+   */
   public final synchronized void lock() {
     lockCount++;
     if (lockCount == 1) {
@@ -63,6 +69,35 @@
     return true;
   }
 
+  /**
+   * Only a weak reference is kept, so the caller has to hold on to the listener. Adding it again
+   * has no effect. onUnlocked is called for the first lock as well as for a full unlock; isLocked
+   * tells the two apart.
+   */
+  public final synchronized void addListener(UnlockListener listener) {
+    if (listeners == null) {
+      listeners = new ArrayList<WeakReference<UnlockListener>>();
+    }
+    for (WeakReference<UnlockListener> ref : listeners) {
+      if (ref.get() == listener) return;
+    }
+    listeners.add(new WeakReference<UnlockListener>(listener));
+  }
+
+  /**
+   * Takes effect at once, even while listeners are being notified.
+   */
+  public final synchronized void removeListener(UnlockListener listener) {
+    if (listeners == null) return;
+    final Iterator<WeakReference<UnlockListener>> refs = listeners.iterator();
+    while (refs.hasNext()) {
+      final UnlockListener registered = refs.next().get();
+      if (registered == null || registered == listener) {
+        refs.remove();
+      }
+    }
+  }
+
   protected void runUnlockAction() {
     if (unlockAction != null) {
       unlockAction.run();
@@ -71,20 +106,26 @@
 
   /**
    * Iterates over a copy so that references whose listener was garbage collected can be removed
-   * from the list during the loop.
+   * from the list during the loop, and so that listeners may add or remove others. One that was
+   * removed during the loop is skipped. One that throws is logged, and the loop goes on.
    */
   private void notifyListeners() {
     if (listeners == null) return;
-    final List refs = new ArrayList(listeners);
+    final List<WeakReference<UnlockListener>> refs =
+        new ArrayList<WeakReference<UnlockListener>>(listeners);
 
-    for (Object ref1 : refs) {
-      WeakReference ref = (WeakReference) ref1;
+    for (WeakReference<UnlockListener> ref : refs) {
+      if (!listeners.contains(ref)) continue;
 
-      final UnlockListener lockListener2 = (UnlockListener) ref.get();
-      if (lockListener2 == null) {
+      final UnlockListener listener = ref.get();
+      if (listener == null) {
         listeners.remove(ref);
       } else {
-        lockListener2.onUnlocked();
+        try {
+          listener.onUnlocked();
+        } catch (RuntimeException e) {
+          Log2.logError("Unlock listener failed: " + e);
+        }
       }
     }
   }
@@ -100,7 +141,8 @@
 
   /**
    * Locking around the action makes isLocked true while it runs. The finally block restores the
-   * count without notifying listeners and clears pendingRun even if the action throws.
+   * count without notifying listeners and clears pendingRun even if the action throws. Listeners
+   * thus hear of the lock taken here, but not of its end.
    */
   private void runAndRelease() {
     lock();
